The activity manager is a process-wide singleton, and it keeps hard references to every activity it tracks. Screens of the edit group never leave that group by themselves. A destroyed edit screen therefore stays reachable from the manager until some later call happens to tidy the group. In a photo capture and edit flow, that can mean whole view trees and their bitmaps kept alive long after the user has left the screen. The manager should track activities without keeping them alive. Every existing call must behave as it does today: which activity gets finished, the order, and duplicate handling.

Today the manager stores the general stack and the edit group as two plain lists of Activity. It is a static singleton, so those lists live as long as the process. Whatever sits in them cannot be collected, whether it is finishing, destroyed or still on screen.

For the general stack this is mostly contained. According to the class comment, every BaseActivity joins on create and leaves on destroy through removeActivity. The edit group is different. The comment on addEditActivity says plainly that edit screens never leave the group themselves. The only places that purge them are dropDead inside addEditActivity and finishEditActivity, removeActivity, and the clear in finishAll. Between those calls, a destroyed edit screen stays strongly referenced from a static field. The whole Activity comes with it: window, views, adapters and any decoded images. In an app built around capturing and editing media, that is the worst kind of object to pin.

Here is an example. The edit group holds E1 and E2, and the user presses back on E2. The system finishes and destroys E2, but nothing removes it, because edit screens do not leave. Under the present lines, mEditActivityStack still holds E2 by a hard reference until the next addEditActivity or finishEditActivity call. If the user goes back to the main screen and stays there, that may be never. Under the new lines the list holds a WeakReference to E2. Once the platform drops its own references, E2 can be collected, and the next dropDead discards the cleared entry.

The fix I want is to keep the bookkeeping but stop it from owning the activities. Both lists become lists of WeakReference<Activity>, created with new WeakReference<>(activity). That needs an import of java.lang.ref.WeakReference, because java.lang.ref is not implicitly imported. The import is the first of the places I touch.

I could instead try to make edit screens leave the group on destroy. That would mean relying on every edit screen calling removeActivity. The comment tells me this is exactly what does not happen, and changing those screens is outside this class anyway. I could also call dropDead more often, say on every public method. But that only shortens the window, and it still keeps a destroyed activity alive whenever no call comes. Weak references close the gap no matter what the callers do, so that is the approach.

Moving to references means the list operations I use now no longer work as they are. List.contains and List.remove compared Activity objects directly. Activity does not override equals, so that was effectively identity. With references in the list, those calls would compare WeakReference objects and never match. I add two small private static helpers: contains walks the list and compares ref.get() == activity, and remove drops every entry whose referent is the given activity.

While remove walks the list, it also drops entries whose referent is already null. That is harmless tidying, because a cleared reference can only belong to an activity that is gone. Duplicates are prevented on add, so removing all matches instead of the first one is the same in practice.

dropDead keeps its rule of dropping entries that are finishing or destroyed, and gains one more case: a referent that has already been cleared. It walks backwards exactly as before, so index removal stays safe.

The two "newest" operations, finishActivity() and finishEditActivity(), currently do the same three steps: dropDead, check for empty, then finish the last element. I fold that into a private newest helper. It runs dropDead and returns the referent of the last entry, or null if the list is empty. Both methods then simply call finishActivity(newest(...)). The existing finishActivity(Activity) already returns early on null, so an empty stack is still a no-op, as it is now.

Take PreviewActivity's call to finishActivity() as an example. The general stack holds Main, Capture and Preview, and none is finishing. Today Preview is finished and removed. With the new lines, newest returns Preview after dropDead and the same thing happens. If Preview were already finishing, both versions skip it and finish Capture.

There is a narrow window in which the collector could clear the last reference right after dropDead has run. newest would then return null and the call would finish nothing. In practice that cannot happen for a live activity, which the framework still references, so I accept it rather than add a retry.

finishAll now builds its snapshot by taking each non-null referent. It then finishes them from newest to oldest, as before, and clears the list. Iterating a snapshot still matters: finishActivity(Activity) calls removeActivity, and that mutates both lists while we loop. finishAllEditActivity and finishAllActivity keep their order and their effect. The only difference is that already-collected entries are skipped instead of being passed to finish, and those would have been gone anyway.

addActivity keeps its rule of not adding an activity twice. I do not add a null guard; that would be unrelated to this change. Today a null would go into the list and later break dropDead. With the new lines it becomes a cleared reference that dropDead simply discards. The class comment and the addEditActivity comment both say how the lists hold activities, so I update them to say the references are weak. finishAllLocationActivity and the jump methods are untouched.

A test should pin down the behaviour that callers depend on rather than garbage collection itself. Adding the same activity twice and then calling finishActivity() once should leave the stack empty. The no-argument finishActivity() should finish the newest live entry and skip one that is already finishing. removeActivity should take an activity out of both the general stack and the edit group. finishAllEditActivity should finish edit screens from newest to oldest. The existing shared core test that calls manager.finishActivity() should keep passing unchanged. If the test environment allows it, dropping the last strong reference to a fake activity and forcing collection should leave it out of the next finishAll, but that check would be best-effort.

@@ -4,18 +4,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the open activities: a general stack (every BaseActivity joins it on create and leaves on
  * destroy) and the edit group (screens of the capture/edit flow join through addEditActivity).
+ * Both only hold weak references, so an activity that is gone is never kept alive from here.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
 
-    private final List<Activity> mActivityStack = new ArrayList<>();
-    private final List<Activity> mEditActivityStack = new ArrayList<>();
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+    private final List<WeakReference<Activity>> mEditActivityStack = new ArrayList<>();
 
     private AppManager() {
     }
@@ -25,23 +27,24 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!mActivityStack.contains(activity)) {
-            mActivityStack.add(activity);
+        if (!contains(mActivityStack, activity)) {
+            mActivityStack.add(new WeakReference<>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
-        mActivityStack.remove(activity);
-        mEditActivityStack.remove(activity);
+        remove(mActivityStack, activity);
+        remove(mEditActivityStack, activity);
     }
 
     /**
-     * Edit screens never leave the group themselves, so entries that are gone are dropped here.
+     * Edit screens never leave the group themselves. The group only holds them weakly, and entries
+     * that are gone are dropped here.
      */
     public void addEditActivity(Activity activity) {
         dropDead(mEditActivityStack);
-        if (!mEditActivityStack.contains(activity)) {
-            mEditActivityStack.add(activity);
+        if (!contains(mEditActivityStack, activity)) {
+            mEditActivityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -61,10 +64,7 @@
      * Finishes the newest activity of the general stack.
      */
     public void finishActivity() {
-        dropDead(mActivityStack);
-        if (!mActivityStack.isEmpty()) {
-            finishActivity(mActivityStack.get(mActivityStack.size() - 1));
-        }
+        finishActivity(newest(mActivityStack));
     }
 
     public void finishActivity(Activity activity) {
@@ -81,10 +81,7 @@
      * Finishes the newest live activity of the edit group, which is the edit screen the user is on.
      */
     public void finishEditActivity() {
-        dropDead(mEditActivityStack);
-        if (!mEditActivityStack.isEmpty()) {
-            finishActivity(mEditActivityStack.get(mEditActivityStack.size() - 1));
-        }
+        finishActivity(newest(mEditActivityStack));
     }
 
     public void finishAllEditActivity() {
@@ -101,18 +98,56 @@
         finishAll(mActivityStack);
     }
 
-    private void finishAll(List<Activity> stack) {
-        List<Activity> activities = new ArrayList<>(stack);
+    private void finishAll(List<WeakReference<Activity>> stack) {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : stack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             finishActivity(activities.get(i));
         }
         stack.clear();
     }
 
-    private static void dropDead(List<Activity> stack) {
+    private static void dropDead(List<WeakReference<Activity>> stack) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i);
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = stack.get(i).get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                stack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest live activity of the stack, or null when there is none.
+     */
+    private static Activity newest(List<WeakReference<Activity>> stack) {
+        dropDead(stack);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1).get();
+    }
+
+    private static boolean contains(List<WeakReference<Activity>> stack, Activity activity) {
+        for (WeakReference<Activity> reference : stack) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries of the activity together with any entry whose activity is already gone.
+     */
+    private static void remove(List<WeakReference<Activity>> stack, Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity current = stack.get(i).get();
+            if (current == null || current == activity) {
                 stack.remove(i);
             }
         }
